An accepted name identifier format entry can give its resolved URI, but it cannot say whether an identifier that arrives is one it accepts. Every caller must combine the enabled flag, the URI comparison and the rule that a missing format means unspecified. We want the entry to answer this itself, and a way to pick the first accepting entry from a collection. The format names SAML itself uses, such as emailAddress, should also resolve to their URIs, since today they come back unresolved and can never match. The printed form should show the resolved URI where it differs from the configured value.

The entry holds two things, an enabled flag and a configured format, and it can turn the format into a URI through getResolvedFormat. What it does not do is answer the question it exists for: given the format of an identifier that an identity provider sends, is this entry one that accepts it? The pieces are all here, but nothing puts them together, so whoever needs the answer has to do it outside.

Putting them together is easy to get slightly wrong. A caller can forget isEnabled, because getResolvedFormat returns a URI whether or not the entry is switched on. A caller can compare with getFormat, which returns the configured text and so yields "email" where the message carries a URI. And a caller can treat an identifier without a format as matching nothing, although SAML says that such an identifier has the unspecified format.

There is a second gap in the alias table. It has four keys: "unspecified", "email", "x509" and "windows". Three of them are shorthand, while the names at the end of the URIs are emailAddress, X509SubjectName and WindowsDomainQualifiedName. An administrator who reads the SAML specification is likely to write one of those, and none of them is a key. Only "unspecified" happens to be both the shorthand and the proper name.

With a configured value of "emailAddress", the present lookup lowers it to "emailaddress", finds no key, and falls back to the trimmed text. The result is "emailAddress", which is not a URI and cannot equal what a conforming identity provider sends. There is no sign of trouble either, since the fallback is also the legitimate path for a custom URI. With a matching operation on top, such an entry would quietly accept nothing, so I want both gaps closed together.

For the table, I register each format by its SAML name and its shorthand, and build the URI from a common prefix and the name. That way the long key is derived from the same text as the URI and cannot drift from it. The resulting URIs are character for character the ones in the table now, so "email", " Email " and the other shorthand values resolve exactly as before. For "unspecified" both keys coincide, and the second put simply stores the same value again.

After this, "emailAddress" gives urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress, the same as "email". A value such as " urn:example:fmt " still misses and still comes back as "urn:example:fmt" with its case kept. So the only configured values whose resolved result changes at this level are the three long names, in any letter case, and those are useless as they resolve today.

For the matching itself I add an instance method, acceptsFormat. It returns false for a disabled entry, works out the effective format of the incoming identifier, and compares that with getResolvedFormat. Going through getResolvedFormat rather than reading the table directly matters, because getAliasedFormat is protected and open to overriding. The SAML 1 and SAML 2 entry classes both extend this base, and the SAML 2 one probably widens the alias set; any such addition then takes part in matching without further work.

I deliberately do not resolve aliases on the incoming side. Aliases are a convenience for whoever writes the configuration, while a message is supposed to carry a URI. If a provider sends the literal text "email", it should not match an entry configured as "email", because that text is not the emailAddress format. The incoming value is only trimmed, and the comparison is exact and case-sensitive.

An incoming value that is null, or blank after trimming, is taken as the unspecified URI. An entry configured as "unspecified" therefore accepts an identifier that states no format, and an entry configured as "email" does not. I also keep unspecified from acting as a wildcard: an entry for it accepts that one format and nothing else. Reading it as "anything goes" would widen what a configuration lets in, and nothing in this code suggests that meaning.

The order of the equals call handles the incomplete entries. The effective format is never null, so calling equals on it is safe, and getResolvedFormat returns null when no format is configured, which makes the answer false. A configured value of only blanks resolves to an empty string, and the effective format is never empty, so that is false too. An entry without a usable format accepts nothing, which I think is the only defensible reading.

Callers usually have several entries, so I also add findAccepting, a static method that walks a collection and returns the first entry that accepts the format, or null when none does. It is generic in the entry type, so code holding SAML 2 entries gets a SAML 2 entry back without a cast. First match in iteration order is the natural rule, and since disabled entries never accept, they are skipped without a separate check.

The printed form currently shows only the flag and the configured text. Since matching works on the resolved value, somebody reading a configuration dump would want that value as well. I print a "Resolved Format" item only when the resolved value exists and differs from the configured one. An entry configured with a plain full URI prints as it does now, while one configured as "windows" gains one item. Anything that parses this output would notice, though it looks meant for people.

The stored attributes stay out of this. getFormat keeps returning the configured text, so "emailAddress" remains what the entry holds. An alternative would be to resolve the value when it is set, which would make comparison simpler, but then the configured spelling would be lost and the XML written back would probably change. I document getFormat as the raw value, so nobody is tempted to compare it with a message.

Tests should pin down the alias table first: each shorthand and each long name resolves to the same URI, in mixed case and with surrounding blanks, and an unknown URI passes through. For matching, they should cover an enabled and a disabled entry with the same format, a null and a blank incoming format against "unspecified" and against "email", the literal text "email" as an incoming value, and an entry with no format. For the collection, a disabled entry placed before an enabled one with the same format should show that the second is returned, and an empty collection should give null.

@@ -3,8 +3,9 @@
  * name. Both values travel the same way in each direction: the element constructor reads the
  * "enabled" and "format" attributes, createElement writes them back, the copy constructor copies
  * them, and getValidationItems declares them. The enabled flag defaults to true throughout.
- * getResolvedFormat turns a short alias into a full format URI and leaves any other value as
- * written, apart from trimming.
+ * getResolvedFormat turns a short alias or a SAML format name into a full format URI and leaves
+ * any other value as written, apart from trimming. acceptsFormat compares that URI with the format
+ * of an incoming name identifier, and findAccepting picks the first accepting entry of several.
  */
 package internal.osp.oidp.configuration.protocol.saml;
 
@@ -39,6 +40,19 @@
     private static final String ATTR_FORMAT = "format";
 
     /**
+     * Common start of the format URIs known at this level. What follows it in each URI is the name
+     * that SAML gives to the format.
+     */
+    private static final String FORMAT_PREFIX = "urn:oasis:names:tc:SAML:1.1:nameid-format:";
+
+    private static final String NAME_UNSPECIFIED = "unspecified";
+
+    /**
+     * The format that applies to a name identifier that does not state one.
+     */
+    private static final String FORMAT_UNSPECIFIED = FORMAT_PREFIX + NAME_UNSPECIFIED;
+
+    /**
      * Holds the attribute definitions this level adds to the validation items. The default of true
      * here must match the field initializer and the default passed when reading and writing
      * "enabled".
@@ -49,16 +63,27 @@
 
     /**
      * Keys are lower-case because getResolvedFormat lowers the configured value before the lookup.
-     * The map is filled once in the static block and only read afterwards.
+     * Each format is listed under its short alias and under its SAML name. The map is filled once
+     * in the static block and only read afterwards.
      */
     private static final Map<String, String> FORMAT_ALIASES = new HashMap<>();
 
     static
     {
-        FORMAT_ALIASES.put("unspecified", "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
-        FORMAT_ALIASES.put("email", "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
-        FORMAT_ALIASES.put("x509", "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName");
-        FORMAT_ALIASES.put("windows", "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName");
+        addFormat(NAME_UNSPECIFIED, "unspecified");
+        addFormat("emailAddress", "email");
+        addFormat("X509SubjectName", "x509");
+        addFormat("WindowsDomainQualifiedName", "windows");
+    }
+
+    /**
+     * Lists a format under its short alias (in lower case) and under its lower-cased SAML name.
+     */
+    private static void addFormat(String name, String alias)
+    {
+        String uri = FORMAT_PREFIX + name;
+        FORMAT_ALIASES.put(alias, uri);
+        FORMAT_ALIASES.put(name.toLowerCase(Locale.ROOT), uri);
     }
 
     private boolean m_enabled = true;
@@ -91,6 +116,9 @@
         m_format = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FORMAT);
     }
 
+    /**
+     * Tells whether this entry is in use. An entry that is not enabled accepts no format.
+     */
     public boolean isEnabled()
     {
         return m_enabled;
@@ -101,6 +129,10 @@
         m_enabled = value;
     }
 
+    /**
+     * Retrieves the format as configured, which may be an alias. Use {@link #acceptsFormat(String)}
+     * to compare this entry with the format of a name identifier.
+     */
     public String getFormat()
     {
         return m_format;
@@ -113,7 +145,8 @@
 
     /**
      * Retrieves the URI of the accepted format, resolving the short aliases (for example
-     * "email") to the name identifier format URIs of the protocol.
+     * "email") and the SAML format names (for example "emailAddress") to the name identifier
+     * format URIs of the protocol.
      */
     public String getResolvedFormat()
     {
@@ -123,20 +156,65 @@
             return null;
         }
         // The lookup uses the trimmed, lower-cased value, so " Email " matches the "email" key and
-        // yields the emailAddress format URI. A miss such as " urn:example:fmt " falls back to the
+        // yields the emailAddress format URI; "emailAddress" matches the "emailaddress" key and
+        // yields the same URI. A miss such as " urn:example:fmt " falls back to the
         // trimmed value with its case kept, "urn:example:fmt".
         String resolved = getAliasedFormat(format.trim().toLowerCase(Locale.ROOT));
         return (null != resolved) ? resolved : format.trim();
     }
 
     /**
-     * Retrieves the format URI that a short alias (in lower case) stands for; <code>null</code> if the alias is unknown.
+     * Retrieves the format URI that a short alias or a SAML format name (in lower case) stands for;
+     * <code>null</code> if the alias is unknown.
      */
     protected String getAliasedFormat(String alias)
     {
         // Because this method is protected and not final, subclasses can override it to widen the
         // alias set. getResolvedFormat always passes the key already trimmed and lower-cased.
         return FORMAT_ALIASES.get(alias);
+    }
+
+    /**
+     * Checks whether this entry accepts a name identifier of the given format.
+     * The format is the one stated by the identifier, so aliases are not resolved in it. A missing
+     * or blank format counts as the unspecified format. An entry for the unspecified format accepts
+     * only that format, and an entry that is disabled or has no format accepts nothing.
+     */
+    public boolean acceptsFormat(String nameIdFormat)
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+        // The effective format is never null or empty, so an entry without a format cannot match.
+        return getEffectiveFormat(nameIdFormat).equals(getResolvedFormat());
+    }
+
+    /**
+     * Retrieves the first entry that accepts a name identifier of the given format;
+     * <code>null</code> if none of the entries does.
+     */
+    public static <T extends CFGAcceptIdFormatBase> T findAccepting(
+            Collection<? extends T> entries,
+            String nameIdFormat)
+    {
+        for (T entry : entries)
+        {
+            if (entry.acceptsFormat(nameIdFormat))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the format that applies to a name identifier stating the given format.
+     */
+    private static String getEffectiveFormat(String nameIdFormat)
+    {
+        String format = (null != nameIdFormat) ? nameIdFormat.trim() : null;
+        return (null == format || format.isEmpty()) ? FORMAT_UNSPECIFIED : format;
     }
 
     @Override
@@ -168,6 +246,12 @@
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Enabled", Boolean.valueOf(m_enabled), indent + 1);
         StringUtil.toString(sb, "Format", m_format, indent + 1);
+        // Matching uses the resolved format, so it is shown where it differs from the configured one.
+        String resolved = getResolvedFormat();
+        if (null != resolved && !resolved.equals(m_format))
+        {
+            StringUtil.toString(sb, "Resolved Format", resolved, indent + 1);
+        }
         return sb;
     }
 }
